The home screen tests only ever put a single price drop in front of the retailer, and they only check drops made in January and March. A home screen that always opened the month of the first drop, whichever one was tapped, would still pass. The tests should cover a home with more than one drop and show that every drop in the list can be opened and that, between them, they lead to their different months, each page showing its own drop. A drop made in December should be covered too, so that both ends of the year are pinned down.

The price drop tests all go through openDropMadeIn, which empties the stored priceDrops, stores one drop, opens home and taps the row at adapter position 0. The method does the seeding, the opening of home and the tapping in one piece, so every test built on it sees a list with exactly one row. The month is the only thing a caller can vary.

That leaves a real gap. With one row, "the tapped drop" and "the first drop" are the same thing. If the click handler in home read item 0 instead of the bound item, tapping the only row would still open the right month, and both the March and the January test would stay green. Only a list with at least two drops in different months can tell the two behaviours apart.

There is a second, smaller weakness. Each existing test expects one fixed page: 2 for March and 0 for January. A screen that ignored the drop and opened the current month would pass the March test whenever it ran in March. Two drops in different months within one test remove that coincidence, because the current month cannot match both pages.

For a concrete case, take drops made in months 3 and 8. Under the present helper this cannot be set up at all: a call with 3 stores one drop and opens page 2, and a call with 8 would first wipe the store, then open page 7 from a fresh home. Under the new arrangement both drops sit in the store together, and rows 0 and 1 of the same home are tapped in turn. A correct home gives pages 2 and 7 in some order. A home stuck on its first item gives the same page twice, so the set of opened names holds one entry where two are expected.

I split the helper rather than give it a list of months. dropMadeIn only builds the JsonObject with the usual fields, openDropRow taps a given row and follows the intent, and openDropMadeIn keeps its name, its parameter and its meaning by joining the two. The existing tests therefore still start from the same single stored drop. Overloading openDropMadeIn with several months would have hidden which row is being opened, and copying the whole block of addProperty calls into a second test would be worse. The second test sets its own productId and primaryName on the built object, which works because addProperty replaces the value under an existing key.

I do not want the test to assume which drop home lists first. These lines say nothing about the order, and it may be by date or by storage. So the test works from the page that opened: page 2 means the first drop, anything else is taken to be the second and must then equal 7. An unexpected page, say 5, fails at once with a clear expected and actual value instead of running into a wait. The price is that a home which exactly swapped the two rows would slip through. Catching that would mean matching the row's own text, and how home prints the name still has to be checked, so I leave that out.

Once a page is open, the test also waits for the drop's name on it. The existing March test stores a mixed-case name and looks for it in capitals, so the screen evidently changes the case. Using names that are already capitals avoids depending on that conversion. The months are five apart, so a neighbouring page loaded in advance by the ViewPager cannot supply the wrong name.

Tapping row 1 needs more care than row 0, since a RecyclerView only binds rows that fit in its bounds. openDropRow first waits until the adapter holds more items than the requested row, then calls scrollToPosition, then waits for the view holder. For row 0 the scroll should change nothing, so the single-drop tests behave as they do now. Waiting on the count also matters because scrolling to a row that has not been loaded would be pointless. The first price drop screen is finished before the next row is tapped, so the two screens do not pile up.

December completes the range. Month 12 gives page index 11, and the dateCreated format with two digits yields "-12-05", the one tested month whose number really fills both digits. An off-by-one that clamps or wraps at the end of the year would show here and nowhere else. This relies on the pager holding all twelve months whatever the date, which is probably so, because the March test would otherwise fail early in the year.

Reading the pager's current item needs a long cast that already stands in two tests and would now stand in four. I move it into shownPage and let the January and March tests use it too, with their expected values of 0 and 2 unchanged. No check is weakened, and the only new imports are HashSet and Set.

@@ -46,7 +46,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Home: the catalogue tab lists the splash's categories and opens each section with its brands. */
 @RunWith(RobolectricTestRunner.class)
@@ -172,7 +174,7 @@
         // March is index 2.
         PriceDropActivity priceDrops = openDropMadeIn(3);
         // the pager opens on March, whose page asks for and shows the drop
-        assertEquals(2, ((androidx.viewpager.widget.ViewPager) priceDrops.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(2, shownPage(priceDrops));
         // The page asks for its drops once it is shown, so the product name is polled rather than
         // asserted at once.
         waitFor(() -> hasText(priceDrops.getWindow().getDecorView(), "GALAXY A55"));
@@ -181,7 +183,40 @@
     @Test
     public void aPriceDropMadeInJanuaryOpensJanuary() {
         // January, month 1, gives page index 0, the lowest the pager has.
-        assertEquals(0, ((androidx.viewpager.widget.ViewPager) openDropMadeIn(1).findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(0, shownPage(openDropMadeIn(1)));
+    }
+
+    @Test
+    public void aPriceDropMadeInDecemberOpensDecember() {
+        // December, month 12, gives page index 11, the last of the year.
+        assertEquals(11, shownPage(openDropMadeIn(12)));
+    }
+
+    @Test
+    public void eachOfTwoPriceDropsOpensItsOwnMonth() {
+        // The names are in capitals already, as the price drop screen shows them.
+        String[] names = {"PHONE ONE", "PHONE TWO"};
+        int[] months = {3, 8};
+        server.store.remove("priceDrops", d -> true);
+        for (int i = 0; i < months.length; i++) {
+            JsonObject drop = dropMadeIn(months[i]);
+            drop.addProperty("productId", String.valueOf(1002 + i));
+            drop.addProperty("primaryName", names[i]);
+            server.store.add("priceDrops", drop);
+        }
+        HomeActivity home = openHome();
+        // The order of the rows is left open, so the page that opens tells which drop it was.
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < months.length; row++) {
+            PriceDropActivity priceDrops = openDropRow(home, row);
+            int made = shownPage(priceDrops) == months[0] - 1 ? 0 : 1;
+            assertEquals(months[made] - 1, shownPage(priceDrops));
+            waitFor(() -> hasText(priceDrops.getWindow().getDecorView(), names[made]));
+            opened.add(names[made]);
+            priceDrops.finish();
+        }
+        // Two rows that opened the same month would leave only one name here.
+        assertEquals(names.length, opened.size());
     }
 
     /** Opens, from Home, the one price drop, made on the 5th of the given month of this year. */
@@ -189,6 +224,12 @@
         // The predicate is true for every stored drop, so all of them are removed and the one
         // added below is the only row, at position 0.
         server.store.remove("priceDrops", d -> true);
+        server.store.add("priceDrops", dropMadeIn(month));
+        return openDropRow(openHome(), 0);
+    }
+
+    /** A price drop made on the 5th of the given month of this year, not stored yet. */
+    private static JsonObject dropMadeIn(int month) {
         // The current year is used so that the drop falls in the year the price drop screen
         // covers.
         String year = String.valueOf(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR));
@@ -202,13 +243,23 @@
         drop.addProperty("year", year);
         // The month is zero-padded to two digits: month 3 gives "03" and month 1 gives "01".
         drop.addProperty("dateCreated", year + String.format("-%02d-05 10:00:00", month));
-        server.store.add("priceDrops", drop);
-        HomeActivity home = openHome();
+        return drop;
+    }
+
+    /** The index of the month page that the price drop screen shows, which is month - 1. */
+    private static int shownPage(PriceDropActivity priceDrops) {
+        return ((androidx.viewpager.widget.ViewPager) priceDrops.findViewById(R.id.pager)).getCurrentItem();
+    }
+
+    /** Taps the given row of Home's price drops and opens the screen it starts. */
+    private PriceDropActivity openDropRow(HomeActivity home, int row) {
         RecyclerView drops = home.findViewById(R.id.priceDropRecyclerView);
-        // The adapter is attached and row 0 is bound asynchronously, so both are awaited before
-        // the row's layout is tapped.
-        waitFor(() -> drops.getAdapter() != null && drops.findViewHolderForAdapterPosition(0) != null);
-        tap(drops.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_pricedrop));
+        // The adapter is filled and the row is bound asynchronously, so both are awaited before
+        // the row's layout is tapped. The scroll binds a row that does not fit on screen.
+        waitFor(() -> drops.getAdapter() != null && drops.getAdapter().getItemCount() > row);
+        drops.scrollToPosition(row);
+        waitFor(() -> drops.findViewHolderForAdapterPosition(row) != null);
+        tap(drops.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.layout_pricedrop));
         Intent next = waitForNext(home);
         assertEquals(PriceDropActivity.class.getName(), next.getComponent().getClassName());
         // open follows the intent and returns the started PriceDropActivity so callers can read
